When an order detail screen crashes or draws nothing for a ride or package order, nothing tells us which part of the server's answer was at fault. Coordinates, prices, distance and package weight all arrive as text and are parsed later by the screen, and a package order may come without its package block. We want the order detail model itself to report, in readable form, which keys are missing or will not parse and what text they held, so the screen can log that before it fails. Nothing it returns today should change.

This class is a plain Gson target for the detail of a taxi ride or a package send. Every number a screen has to parse is kept as a String: the four pickup and drop-off coordinates, total_price, price_after_coupon_discount, total_distance, and the weight inside SendPackage. The field comments already warn that Double.parseDouble throws NumberFormatException on empty or formatted text. They also warn that sendPackage is null when the answer has no send_package key. Today those warnings are the only help a caller gets. The class has getters and nothing else, so when a value is bad, the first sign of it is an exception somewhere in the screen.

The order detail screen parses getDropoffLat() and getPickUpLat()/getPickUpLong() straight into Double.parseDouble. It also reads getSendPackage().getAddressDetailReceiver() without a null check. Take an answer where pickup_latitute is "". Today the geocoder call dies with NumberFormatException for an empty string, and the trace names neither the key nor the order. Take a "send" order with no send_package block. Today the screen gets a NullPointerException with no hint that the package block was absent. In both cases the knowledge needed to explain the failure sits in this model, in the @SerializedName keys, but nothing turns it into a message.

I want a method on the model that walks the text fields a screen will parse and returns a list of plain sentences, one per problem, naming the server key and quoting the raw value. An empty list means nothing suspicious. For the pickup example the list holds `pickup_latitute is not a number: ""`. A null dropoffLat gives "dropoff_latitute is missing". A "send" order without the package block gives `type_order is "send" but send_package is missing`. If the block is present, a send order's weight is checked the same way under "send_package.weight".

I return a List<String> and do no logging myself. The file has no logger today, and a response model should not pick one for the app. The screen can pass the list to whatever logging it already does, or show it in a debug build. Returning a list also makes the check easy to test without any Android classes, and it only needs java.util.ArrayList and java.util.List as new imports. I use the server's spelling of the keys ("latitute", "longitute"), not the Java field names, so a message can be matched directly against the raw JSON.

The number check uses Double.parseDouble itself, not a regex or a hand-written rule. That is the exact call the screens make, so the diagnosis agrees with what will really throw. Whatever parseDouble accepts, including surrounding whitespace, passes here too, and whatever it rejects is reported. I catch only NumberFormatException. A null is handled before the parse, because parseDouble(null) throws NullPointerException instead, and "missing" is the more useful wording there.

I leave the driver fields out on purpose. They are expected to be null until a driver accepts, so reporting them would drown real problems in noise. I also leave the dates out, because the model says they come in whatever format the server sends, and judging them here would mean guessing that format. The package check only runs when typeOrder equals "send". A ride with no send_package is normal, so it must not be flagged. The comparison is written with the literal first so a null typeOrder does not throw.

Nothing existing changes. No field, annotation or getter is touched, so Gson fills the object exactly as before, and every call the screen makes still gets the same value. The new method only reads fields and never writes them, so calling it before or after the screen's own parsing makes no difference. I also extend the comments on the prices and on the coordinates to point at the new method. Those comments say a caller must guard the parse, and now there is a way to find out which value would break it.

A test should pin down a few things. Fully valid ride data gives an empty list. Empty and null coordinates produce the "not a number" and "missing" wordings respectively, under the server's misspelled keys. A "send" order with a null package is reported, while a "service" order with a null package is not. A send order whose weight is "2 kg" is reported with that text quoted, and one whose weight is "2.5" is not.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.talvirix.mealtemple.api.model.Waypoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail of a taxi ride or a package send (GET api/v1/order/{id}). Coordinates come as strings;
@@ -64,7 +67,8 @@
     private String currency;
     /**
      * Both prices are text. Double.parseDouble throws NumberFormatException on empty or formatted
-     * text, so a caller has to guard that parse.
+     * text, so a caller has to guard that parse; describeProblems names the key and the text that
+     * would fail it.
      */
     @SerializedName("price_after_coupon_discount")
     private String priceAfterCouponDiscount;
@@ -82,7 +86,8 @@
     /**
      * The annotations carry the server's spelling "latitute"/"longitute", and they must stay as
      * written for Gson to match the keys. Each value is text that has to be parsed into a double
-     * before it becomes a map point.
+     * before it becomes a map point; describeProblems reports a missing or unparseable one under
+     * the server's key.
      */
     @SerializedName("dropoff_latitute")
     private String dropoffLat;
@@ -241,6 +246,44 @@
 
     public SendPackage getSendPackage() {
         return sendPackage;
+    }
+
+    /**
+     * Lists, in plain words, every field a screen is likely to trip over: coordinates, prices,
+     * distance or package weight that are missing or will not parse as numbers, and a "send" order
+     * that carries no send_package. Keys are named as the server sends them and raw values are
+     * quoted. An empty list means nothing suspicious was found. Driver fields and dates are not
+     * checked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "pickup_latitute", pickUpLat);
+        checkNumber(problems, "pickup_longitute", pickUpLong);
+        checkNumber(problems, "dropoff_latitute", dropoffLat);
+        checkNumber(problems, "dropoff_longitute", dropoffLong);
+        checkNumber(problems, "total_price", totalPrice);
+        checkNumber(problems, "price_after_coupon_discount", priceAfterCouponDiscount);
+        checkNumber(problems, "total_distance", totalDistance);
+        if ("send".equals(typeOrder)) {
+            if (sendPackage == null) {
+                problems.add("type_order is \"send\" but send_package is missing");
+            } else {
+                checkNumber(problems, "send_package.weight", sendPackage.getWeight());
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
